The payment section of the checkout summary always lists every saved payment method, so a customer with a long wallet has to scroll past all of them to reach the options below. Let the host screen cap how many saved methods appear at first, and give the customer a button to show the rest and to collapse the list again, with button wording supplied by the host. The selected method must stay visible while the list is collapsed. A cap below one should be rejected. Screens that set no cap must keep today's list.

The saved part of the list is built by `addSavedPaymentMethods`, which runs `forEachIndexed` over `paymentMethods.savedPaymentMethods` and makes one row for every element. Nothing limits that loop. The unsaved-method row and the add-method button come after the saved rows, so each extra saved method pushes them one row further down. With two cards that is harmless, but with ten the customer scrolls past ten rows before reaching the button that adds another method.

What is needed is a cap that the host may set and a way for the customer to lift it. I make this opt-in through a nullable property, `savedMethodsLimit`, whose default is null. With null, `visibleSavedMethods` returns the full collection from the state, and `addSavedMethodsToggle` returns before it creates a model, so a host that does nothing gets the same rows with the same borders and margins as now.

A constructor parameter would be the other obvious home for the option. However, the checkout summary activity constructs this controller directly, and a Java class implements `ControllerFactory`, so a new constructor argument could break the code that creates the controller. A `var` next to `callbacks` avoids that and matches how the host already configures the instance after creating it. For a similar reason I leave the `Callbacks` interface alone. Another class implements it, and a new abstract method there would stop that class compiling. The host does not need to hear about expanding anyway, because it changes only what this list displays.

The expanded or collapsed choice could also live in `PaymentMethodsState`, with the reducer updating it. That would mean a new event type and a new state field for something that has no bearing on payment. I keep it as a private flag, `showsAllSavedMethods`, in the controller. A new state arriving through `combineDataWith` then leaves the choice alone, so selecting a card in the expanded list does not fold the list up under the customer's finger. The cost is that the choice lasts only as long as the controller instance, so a recreated screen starts collapsed, which I find acceptable.

Because the flag sits outside the state, changing it has to trigger a build explicitly. `TypedEpoxyController` does not allow a direct `requestModelBuild` call and throws if one is made, so the right route is to call `setData` again with the data it already holds. `rebuildWithCurrentData` does this only when `currentData` is not null. Before the first `setData` there is nothing to redraw, and the first build picks up whatever limit is set by then. This also means that assigning the limit early never builds rows before `callbacks` has been assigned.

The delicate part is which rows to keep. Taking the first `maxRows` elements could hide the very method the order will be paid with, which is worse than a long list. So when the selected saved method is not among the first ones, it takes the last visible place. It always comes later in the original order than the rows it joins, so the visible rows keep their relative order. If the selection is the unsaved method, or there is none, no saved method equals it and the first `maxRows` are used as they are.

Take five saved methods A, B, C, D and E with D selected. At present all five rows are built: A gets the top border, B, C and D the middle one and E the bottom one. With a `maxRows` of 3 and the list collapsed, `take(3)` gives A, B and C. D is not among them, so C is dropped and the rows are A, B and D, followed by a button carrying `showAllText`. A tap on the button brings back all five rows, and its text becomes `showLessText`.

The borders and the bottom margin have to follow the visible rows and not the wallet. Both currently compare against `paymentMethods.savedPaymentMethods.size`. If those comparisons stayed, index 2 in the example would be tested against 4, so D would get the middle border and no bottom margin, and the card would look cut off. I pass the visible rows into `addSavedPaymentMethods` and derive `isLast` from their size. The border `when` can then use `isLast` instead of repeating the arithmetic.

The single-row case matters here too. With a `maxRows` of 1, the size check has to see one visible row and choose `background_border_white`. Since the `when` tests for size 1 first, counting visible rows is enough to get the full border, and the one row shown is the selected saved method if there is one.

The button appears exactly when the wallet is larger than the cap, whether the list is expanded or not. For a cap of 3, a wallet of three methods shows three rows and no button, while a wallet of four shows three rows and a button. In the second case the button replaces just one row, so little height is saved, but a special exception would make the cap harder to predict. If the wallet shrinks to the cap while the list is expanded, the button disappears and every row remains.

The labels come from the host together with the cap. I have no existing string resource that means "show all" or "show less", and borrowing an unrelated one would be wrong. Grouping the cap and both texts in a small data class, `SavedMethodsLimit`, means a host cannot ask for a cap without giving the button its wording. A cap of zero or less would leave no place for the selected method, so the class rejects it with `require` when it is constructed, close to the mistake.

Assigning a different limit later takes effect at once and returns to the collapsed view, since the customer's earlier choice concerned a different cap. Assigning an equal limit does nothing, which is why a data class with value equality suits this. A host that sets the same values again on every resume will not fold the list that the customer opened. The listener on the button flips the flag as it stands when the tap arrives, so it does not depend on which build created it.

Two effects on other parts deserve a look. Hidden rows are not in the list, so they are never bound and should not reach the scroll tracker, which is probably what it wants, as the customer has not seen them. The banner about an expired default method could refer to a row that is collapsed if that default is not the selected method. Whether the state allows that combination still has to be checked, but the button still gives access to the row.

A test should pin down the default first: with no limit, five methods give five rows and no toggle. Then, with a cap of 3, it should cover a selection inside the first three, a selection at the fourth place, an unsaved selection, and wallets of exactly three and four methods. It should check that the last visible row has the bottom border and the margin, that tapping the button twice returns to the collapsed rows, that a new state keeps the list expanded, and that a `maxRows` of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Turns a PaymentMethodsState into the payment section of the checkout summary as Epoxy models, in
- * this order: a header, optional alert banners, one row per saved payment method, an optional
- * unsaved-method row and an add-method button. New events reach the list through combineDataWith,
+ * this order: a header, optional alert banners, one row per saved payment method (or only some of
+ * them while savedMethodsLimit applies), an optional button that shows all or fewer saved methods,
+ * an optional unsaved-method row and an add-method button. Whether the saved methods are expanded
+ * is kept here and not in the state. New events reach the list through combineDataWith,
  * which runs them through the CheckoutSummaryReducer against the current data and rebuilds only
  * when the result changes. Taps go to the Callbacks host, which must be assigned before the first
  * build. Whenever a saved-method row is bound and carries a saved method, its view is handed to
@@ -51,6 +53,34 @@
     lateinit var callbacks: Callbacks
 
     /**
+     * Caps how many saved methods are shown until the user asks for all of them. Null, the
+     * default, always shows every saved method and no toggle button. Assigning a different limit
+     * collapses the list again and, once there is data, rebuilds it. Assigning an equal limit
+     * changes nothing.
+     */
+    var savedMethodsLimit: SavedMethodsLimit? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showsAllSavedMethods = false
+            rebuildWithCurrentData()
+        }
+
+    /**
+     * True after the user has expanded the saved methods. It only matters while savedMethodsLimit
+     * is set, and it survives new states so that selecting a method does not collapse the list.
+     */
+    private var showsAllSavedMethods = false
+
+    /**
+     * TypedEpoxyController rejects direct calls to requestModelBuild, so the current data is set
+     * again instead. Before the first setData there is nothing to rebuild.
+     */
+    private fun rebuildWithCurrentData() {
+        currentData?.let { setData(it) }
+    }
+
+    /**
      * The reducer receives the event and currentData, which stays null until the first setData. A
      * null result, or one equal to the current state, leaves the list unchanged. Any other result
      * becomes the new data, and Epoxy then calls buildModels again.
@@ -91,7 +121,8 @@
             if (showDefaultPaymentMethodExpiredBanner) {
                 addDefaultPaymentMethodExpiredBanner()
             }
-            addSavedPaymentMethods()
+            addSavedPaymentMethods(visibleSavedMethods())
+            addSavedMethodsToggle()
             if (showUnsavedPaymentMethod) {
                 addUnsavedPaymentMethod()
             }
@@ -147,12 +178,34 @@
         }.let { add(it) }
 
     /**
-     * The last saved row also gets a double-spacing bottom margin, which separates the group from
-     * the rows after it.
-     */
-    private fun PaymentMethodsState.addSavedPaymentMethods() =
-        paymentMethods.savedPaymentMethods.forEachIndexed { index, method ->
-            val isLast = index == paymentMethods.savedPaymentMethods.size - 1
+     * Returns the saved methods to show, in the order of the state. While the list is collapsed
+     * these are the first maxRows methods, except that a selected method further down takes the
+     * last place, so the user always sees which saved method is selected.
+     */
+    private fun PaymentMethodsState.visibleSavedMethods(): Collection<PaymentMethod.Saved> {
+        val savedMethods = paymentMethods.savedPaymentMethods
+        val limit = savedMethodsLimit ?: return savedMethods
+        if (showsAllSavedMethods || savedMethods.size <= limit.maxRows) {
+            return savedMethods
+        }
+        val firstMethods = savedMethods.take(limit.maxRows)
+        // Stays null when nothing is selected or when the unsaved method is the selected one.
+        val selectedMethod = savedMethods.firstOrNull { it == paymentMethods.selectedPaymentMethod }
+        return if (selectedMethod == null || selectedMethod in firstMethods) {
+            firstMethods
+        } else {
+            firstMethods.dropLast(1) + selectedMethod
+        }
+    }
+
+    /**
+     * The last visible row also gets a double-spacing bottom margin, which separates the group
+     * from the rows after it. Borders and margin depend on the visible rows only, so a collapsed
+     * list still looks like one closed card.
+     */
+    private fun PaymentMethodsState.addSavedPaymentMethods(visibleMethods: Collection<PaymentMethod.Saved>) =
+        visibleMethods.forEachIndexed { index, method ->
+            val isLast = index == visibleMethods.size - 1
             SavedPaymentMethodViewModel().also {
                 // The id comes from the method's hash code, so Epoxy matches a row across rebuilds
                 // only while that hash stays the same.
@@ -189,13 +242,13 @@
                 // index 0 gets top, index 1 middle and index 2 bottom.
                 it.borderResId(
                     when {
-                        paymentMethods.savedPaymentMethods.size == 1 -> {
+                        visibleMethods.size == 1 -> {
                             R.drawable.background_border_white
                         }
                         index == 0 -> {
                             R.drawable.background_border_white_top
                         }
-                        index == paymentMethods.savedPaymentMethods.size - 1 -> {
+                        isLast -> {
                             R.drawable.background_border_white_bottom
                         }
                         else -> {
@@ -208,6 +261,26 @@
                 }
             }.also { add(it) }
         }
+
+    /**
+     * Adds the button that expands or collapses the saved methods. It is present only when a limit
+     * is set and there are more saved methods than the limit allows, in both the collapsed and the
+     * expanded list.
+     */
+    private fun PaymentMethodsState.addSavedMethodsToggle() {
+        val limit = savedMethodsLimit ?: return
+        if (paymentMethods.savedPaymentMethods.size <= limit.maxRows) return
+        ButtonViewModel().apply {
+            id("toggle-saved-methods-button")
+            setButtonText(if (showsAllSavedMethods) limit.showLessText else limit.showAllText)
+            setClickListener(
+                View.OnClickListener {
+                    showsAllSavedMethods = !showsAllSavedMethods
+                    rebuildWithCurrentData()
+                }
+            )
+        }.let { add(it) }
+    }
 
     private fun PaymentMethodsState.addUnsavedPaymentMethod() =
         with(paymentMethods) {
@@ -254,4 +327,18 @@
         fun onAddPaymentMethodClicked()
         fun onPaymentMethodSelected(paymentMethod: PaymentMethodReference)
     }
+
+    /**
+     * How many saved methods a collapsed list shows, with the texts of the button that toggles it.
+     * maxRows must be at least 1, so that there is always room for the selected method.
+     */
+    data class SavedMethodsLimit(
+        val maxRows: Int,
+        val showAllText: String,
+        val showLessText: String
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be at least 1 but was $maxRows" }
+        }
+    }
 }
